The editor volume control gives no clue when it misbehaves. If a caller asks for a volume that the bar does not accept, the label and tip still show the requested number and nothing records the mismatch. A tip that sits away from the thumb, or a chosen volume that never reaches a listener, is equally silent. Please make these situations traceable in the Android log. Mismatches should show up as warnings, and routine detail only when debug logging is enabled for this view. A drag should not flood the log, and what the user sees must not change.

The control has three outcomes that look wrong on screen and leave no trace. In setVolumeProgress, the requested number goes to seekBar.setProgress, and then the same number, not the one the bar ended up with, goes to updateVolumeText and updateTipPosition. On release, a null volumeListener means the chosen value is skipped without a word. In updateTipPosition, the tip is centred by subtracting half of volumeTip.getWidth(), which is 0 for a view that has not been laid out. In each case someone has to attach a debugger to find out what happened.

The first one matters most. A SeekBar holds its progress within its own range, so a request outside it is quietly pulled back. I take the bar's maximum to be 100, which is probable because the theme music screen sets 100 and then checks that getProgress returns 100. The effects screen passes model.audioVolume straight in, so whatever the model holds reaches this method.

Take a request of 150 on the screen from the comment above the tip calculation, with trackWidth 750 and leftMargin 141. The bar stops at 100, yet the label reads 150% and the computed x is 141 + 750*150/100 = 1266, past the right edge of a 1080 px screen. Today that passes in silence. With the new lines the screen shows the same thing, but a warning states that 150 was requested, that the bar took 100, what its maximum is, and that the texts and tip follow the request. A request of 40 gives x = 441 as before and takes the other branch, which writes only a debug line.

I am tempted to feed the bar's accepted value back into the texts, but that changes what is displayed, and the need here is to see the problem rather than to decide on its correction. Comparing seekBar.getProgress() with the argument after the updates is enough, and it assumes no particular range, because the bar itself says what it accepted. Logging getMax() next to it tells the reader whether the request was too high or the bar is configured differently from what the caller expects.

For the tip, I pull the computed x and the tip's width into locals so that the zero width can be tested and reported with the same values that go into the margins. With x at 441 and a tip 60 px wide, the left margin is 411, exactly as now. With a width of 0 it is 441, also as now, so the left edge lands where the centre should be. That is probably common when a volume is set before the first layout, so it is ordinary enough for debug level and does not deserve a warning. When setVolumeProgress changes the value, the line can appear twice, once through the bar's callback and once through the explicit update, which is acceptable for opt-in output.

A tip can also drift when the cached screen width no longer matches the display, for instance if the view outlives a configuration change. The release handler is a good place to check this, since it runs once per touch. It compares screenWidth with the current widthPixels and warns if they differ. A screenWidth of 0 means the tip has never been placed, so I leave that case out; otherwise the first untouched bar would produce a false warning. Checking in updateTipPosition instead would repeat the warning at every step of a drag.

The same release logging states the final volume and whether a listener is there to receive it. It runs before the listener is called, so the line is written even if the listener then throws. I keep the missing listener at debug level because the null check treats it as a permitted state. The geometry line adds the cached values plus the actual widths of the bar and tip, which lets a reader judge whether the assumed track fits the real bar.

Debug lines go through Log.isLoggable, which is off for that level by default, so normal use stays quiet until someone raises the level for the tag. Warnings are written unconditionally because they mark a state in which the screen and the bar, or the cache and the display, disagree. The tag has 19 characters, within the 23 that older Android releases allow for isLoggable.

Several of these views can exist at once, since the effects, audio editing and theme music screens each use one. Every message therefore carries an identity hash, so lines from two controls can be told apart. It is only a label for reading the log and has no meaning beyond the running process.

A test should pin that a request above the maximum writes one warning containing both numbers while the label still shows the requested percentage, and that an accepted request writes no warning. It should also check that a release with a listener reports the value exactly once, that a release without one does not fail, and that the tip's left margin for a given progress and width is the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -22,6 +23,11 @@
  */
 
 public class EditorVolumeSetView extends RelativeLayout {
+
+    /**
+     * Warnings are always logged; debug lines only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "EditorVolumeSetView";
 
     private Context mContext;
     private TextView volumeLabel;
@@ -54,6 +60,7 @@
             // Repeats the text update with the final progress before the tip is hidden.
             updateVolumeText(seekBar.getProgress());
             volumeTip.setVisibility(INVISIBLE);
+            logRelease(seekBar.getProgress());
             if (volumeListener != null) {
                 volumeListener.onVolumeSet(seekBar.getProgress());
             }
@@ -92,8 +99,15 @@
 
     private void updateTipPosition(int progress) {
         LayoutParams param = (LayoutParams) volumeTip.getLayoutParams();
+        int tipX = calculateTipX(progress);
+        int tipWidth = volumeTip.getWidth();
+        if (tipWidth == 0) {
+            // Without a width the tip's left edge, not its centre, lands on the computed x.
+            logDebug("tip has no width yet, placed off centre at x=" + tipX
+                    + " for " + progress + "%");
+        }
         // Subtracting half the tip's width puts the tip's centre on the computed x.
-        param.setMargins(calculateTipX(progress) - volumeTip.getWidth() / 2, 0, 0, 0);
+        param.setMargins(tipX - tipWidth / 2, 0, 0, 0);
         volumeTip.setLayoutParams(param);
     }
 
@@ -115,6 +129,40 @@
         return leftMargin + trackWidth * progress / 100;
     }
 
+    /**
+     * Called once per touch, on release, so that a drag does not log every step.
+     */
+    private void logRelease(int volume) {
+        logDebug("released at " + volume + "%, "
+                + (volumeListener != null ? "reporting to listener" : "no listener set"));
+        logDebug("tip geometry: screenWidth=" + screenWidth + " trackWidth=" + trackWidth
+                + " leftMargin=" + leftMargin + " barWidth=" + seekBar.getWidth()
+                + " tipWidth=" + volumeTip.getWidth());
+        // screenWidth is cached when the tip is first placed; 0 means it never has been.
+        int currentWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth != 0 && screenWidth != currentWidth) {
+            logWarning("tip is placed for a screen width of " + screenWidth
+                    + "px, but the screen is now " + currentWidth + "px wide");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withViewId(message));
+    }
+
+    /**
+     * Several of these views can exist at once, so each line names the view it comes from.
+     */
+    private String withViewId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
     public int getProgress(){
         return seekBar.getProgress();
     }
@@ -129,5 +177,12 @@
         seekBar.setProgress(progress);
         updateVolumeText(progress);
         updateTipPosition(progress);
+        int applied = seekBar.getProgress();
+        if (applied != progress) {
+            logWarning("volume " + progress + " requested, but the bar took " + applied
+                    + " (max " + seekBar.getMax() + "); texts and tip follow the request");
+        } else {
+            logDebug("volume set from code to " + progress + "%");
+        }
     }
 }
